The rename screen for files waiting to upload accepts almost anything and loses input in common cases. Only the back arrow in the title bar applies the new name. The device back key closes the screen and silently drops what was typed.

Names are also not checked. A name made only of spaces, a name with path separators or other characters that file systems reject, or a name where the user typed the extension again (giving "q3.pdf.pdf") is all passed straight through.

Both back paths should apply the name the same way, with basic validation and a clear message when the name is unusable.

Right now the only place that turns the typed text into a new file name is the `R.id.llBack` branch of `mClickCallBack`. It concatenates `etRename.getText()` with `FileUtil.getSubfix(mFile.filePath)`. It keeps the old `mFile.fileName` when `TextUtils.isEmpty(etRename.getText())`, and otherwise stores the concatenation. It then puts `mFile` under "data", sets `RESULT_OK` and finishes. Nothing else in the activity reacts to leaving the screen.

The first problem is the device back key. The activity does not override `onBackPressed`, so the platform default runs. The activity finishes with `RESULT_CANCELED` and no data intent. The upload screen that starts this one via `start(this, item)` can only learn about the rename through the result. So a user who types "q3" and presses the hardware key gets the original name back with no hint that anything was dropped. Many users reach for the system key before the title bar arrow, so this is the common path, not a corner case. `BaseActivity` probably does not do anything special with the back key either, but that still has to be checked.

The second problem is what counts as "nothing typed". `TextUtils.isEmpty` only treats a zero-length string as empty. Three spaces therefore pass. With `filePath` "/sdcard/a/report.pdf" and a subfix of ".pdf", the stored name becomes "   .pdf". Leading and trailing spaces around real text survive too: "  q3 " becomes "  q3 .pdf". Neither is something a person means to type.

The third problem is the duplicated extension. The hint shows the old name without its extension, so users often type the extension themselves out of habit. "q3.pdf" then becomes "q3.pdf.pdf", and "q3.PDF" becomes "q3.PDF.pdf". The extension is always taken from the path, which is the right source. The typed text should just not repeat it.

The fourth problem is characters that cannot live in a file name. A slash, backslash, colon, asterisk, question mark, double quote, angle brackets or a vertical bar goes straight into `mFile.fileName`. Typing "a/b" gives "a/b.pdf", which the server or any place that writes the file would likely trip over or read as a path. A name starting with a dot becomes a hidden file on most systems, or looks like an extension-only name. Nothing bounds the length either.

The shape I want is one private routine that both back paths call, so they cannot drift apart again. I will call it `returnEditedFile`. The title bar case shrinks to that call, and a new `onBackPressed` override calls the same routine instead of `super`. It does not call `super` because the routine itself calls `finish()` once it has set the result. Calling `super` too would finish before the result is set, or attempt a second finish.

The routine trims the text first. If nothing is left, it keeps `mFile.fileName` as it is, which matches the current meaning of an empty field. Otherwise it asks `checkName` for an error message. If there is one, it shows a `Toast` and returns without finishing, so the user stays on the screen with the text intact and can fix it. It then builds the final name and, if `checkName` found nothing, checks that against a length limit of 255 characters. It stores the name on the same `UploadFile` only when everything passes. Mutating `mFile` only at that point matters: a rejected attempt must not leave a half-applied name on the object the caller still holds.

Validation lives in `checkName` and works on the trimmed, typed part only. It scans for any character of a small constant string of forbidden characters and rejects a leading dot. I use `indexOf` on a constant string rather than a regex. The set is fixed and tiny, a per-character lookup is easy to read, and the constant doubles as the text shown to the user so the message cannot fall out of step with the check. The length check runs on the full name after the extension is appended, because that is what ends up on disk.

Extension handling goes into `buildFileName`. It takes the subfix from `mFile.filePath` as before. If the typed text already ends with that subfix, compared without regard to case, it drops that tail before appending the subfix. I compare with `regionMatches(true, ...)` so there is no dependency on the default locale's case rules. The strip only happens when something remains in front (`start > 0`). A bare ".pdf" cannot get that far anyway, because `checkName` rejects a leading dot.

If the subfix is empty, or probably null when the path has no extension, the typed text is returned unchanged. Before, an empty subfix already gave the plain typed text. A null one would have produced a literal "null" suffix through string concatenation, which is clearly not meant.

Working through the examples with "/sdcard/a/report.pdf": typing "q3" gives "q3.pdf" both before and after. Typing "q3.PDF" gives "q3.PDF.pdf" now and "q3.pdf" afterwards. Typing three spaces gives "   .pdf" now and keeps the original name afterwards. Typing "a/b" gives "a/b.pdf" now. Afterwards it shows a toast naming the forbidden characters and leaves the screen open. Pressing the device back key after typing "q3" gives `RESULT_CANCELED` and no data now. Afterwards it gives `RESULT_OK` with the file renamed to "q3.pdf", exactly as the title bar arrow does.

One behavioural consequence needs thought. Today the hardware key is, by accident, a way to abandon an edit. Afterwards, leaving the screen always returns `RESULT_OK`, carrying either the new name or the unchanged one. To back out, the user clears the field, which keeps the original name. The caller's `onActivityResult` under `REQ_CODE` probably already treats the returned object as the updated item. Getting an unchanged file back should be harmless, but it is worth confirming there. The result key "data", the request code and `start()` stay as they are, so the single caller keeps compiling and behaving the same on the title bar path.

Comments need mending too. The class header describes pressing back as building the name from the typed text. It should now mention trimming, validation, both back paths and the extension de-duplication. The comment in `initView` says the back handler tests exactly whether `etRename` is empty. After the change it treats blank text as empty, so that sentence has to say so. The long comment inside the old click branch goes away with that logic and is replaced by documentation on the new helpers. The toast texts are in Chinese, matching the existing title "文件上传". The only new import is `android.widget.Toast`.

Tests worth writing around this screen:
- Trimmed blank input keeps the old name.
- A typed extension in any case is not doubled.
- Each forbidden character and a leading dot leave the activity unfinished with `mFile.fileName` untouched.
- A name whose full length exceeds 255 is rejected.
- The device back key yields `RESULT_OK` with the same "data" extra as the title bar arrow.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename an UploadFile before it is uploaded. start() launches the screen for a
  * result with the file under the "data" extra, and onCreate reads it back, lays out the views and
- * fills them. Pressing back builds the new name from the typed text plus the extension of the
- * original path. It stores that name on the same UploadFile and returns it with RESULT_OK, so the
- * caller receives it in onActivityResult under REQ_CODE.
+ * fills them. Leaving the screen, through either the title bar back arrow or the device back key,
+ * trims the typed text and checks it for characters a file name cannot hold. If the text is
+ * rejected, a toast explains why and the screen stays open. Otherwise the new name is built from
+ * the typed text plus the extension of the original path; an extension the user typed again is
+ * not doubled. Blank input keeps the original name. The name is stored on the same UploadFile,
+ * which is returned with RESULT_OK, so the caller receives it in onActivityResult under REQ_CODE.
  */
 package com.syrinor.bbcloud.act;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syrinor.bbcloud.R;
@@ -32,6 +36,14 @@
 	 * The caller must check this code in onActivityResult to pick up the edited file.
 	 */
 	public static final int REQ_CODE = 3001;
+	/**
+	 * Characters that may not appear in a new file name. Also shown to the user when one is typed.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest accepted file name, extension included.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 	@Resize(enable = true, id = R.id.ilHeader)
 	private View ilHeader;
 	@Resize(id = R.id.ivIcon)
@@ -74,8 +86,8 @@
 		} else {
 			ivIcon.setImageResource(FileDrawbleParse.getResByName(mFile.filePath, -1));
 		}
-		// The old name is set as a hint only, so etRename stays empty until the user types, and
-		// the back handler tests exactly that.
+		// The old name is set as a hint only, so etRename stays empty until the user types.
+		// returnEditedFile treats empty or blank text as keeping the old name.
 		etRename.setHint(FileUtil.getFileNameWithOutSubfix(mFile.fileName));
 	}
 
@@ -85,23 +97,79 @@
 														public void onCallBack(View v) {
 															switch (v.getId()) {
 																case R.id.llBack:
-																	Intent intent = new Intent();
-																	// The extension comes from filePath, not fileName.
-																	// If getSubfix gives ".pdf" for
-																	// "/sdcard/a/report.pdf", typing "q3" yields
-																	// "q3.pdf".
-																	String editedName = etRename.getText() + FileUtil.getSubfix(mFile.filePath);
-																	// keep the original name when nothing was typed
-																	mFile.fileName = TextUtils.isEmpty(etRename.getText()) ? mFile.fileName : editedName;
-																	// The same object that arrived is mutated and sent
-																	// back under the same "data" key that start() uses.
-																	intent.putExtra("data", mFile);
-																	setResult(RESULT_OK, intent);
-																	FileEditActivity.this.finish();
+																	returnEditedFile();
 																	break;
 															}
 														}
 													};
+
+	/**
+	 * Applies the typed name to mFile and finishes with RESULT_OK. Blank input keeps the original
+	 * name. A name that fails the checks is not applied: a toast explains why and the screen stays
+	 * open. The same object that arrived is mutated and sent back under the same "data" key that
+	 * start() uses.
+	 */
+	private void returnEditedFile() {
+		String typed = etRename.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			String error = checkName(typed);
+			String editedName = buildFileName(typed);
+			if (error == null && editedName.length() > MAX_NAME_LENGTH) {
+				error = "文件名过长";
+			}
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mFile.fileName = editedName;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("data", mFile);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Appends the extension of mFile.filePath to the typed name. If the typed name already ends
+	 * with that extension, in any case, it is not repeated. With ".pdf", both "q3" and "q3.PDF"
+	 * yield "q3.pdf".
+	 */
+	private String buildFileName(String typed) {
+		String subfix = FileUtil.getSubfix(mFile.filePath);
+		if (TextUtils.isEmpty(subfix)) {
+			return typed;
+		}
+		int start = typed.length() - subfix.length();
+		if (start > 0 && typed.regionMatches(true, start, subfix, 0, subfix.length())) {
+			typed = typed.substring(0, start);
+		}
+		return typed + subfix;
+	}
+
+	/**
+	 * Returns a message for the user if the trimmed, non-empty typed name cannot be used, or null
+	 * if it can.
+	 */
+	private String checkName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "文件名不能包含以下字符: " + ILLEGAL_NAME_CHARS;
+			}
+		}
+		if (name.charAt(0) == '.') {
+			return "文件名不能以 . 开头";
+		}
+		return null;
+	}
+
+	/**
+	 * The device back key applies the typed name just like the title bar back arrow does.
+	 * returnEditedFile finishes the activity itself, so super is not called.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnEditedFile();
+	}
 
 	@Override
 	protected void onDestroy() {
